The timing probes do not measure or take up time properly. The clock check judges "went back" and "stood still" on different clock readings, so its answer may describe neither. The pause, spin, stall and yield probes only run ten empty loop passes and return at once.

The check should give one verdict on one pair of wall-clock readings. pauseMilliseconds should last at least ten milliseconds, pauseBriefly at least one, and stallThread ten without sleeping. spinCycles should stay busy for ten clock steps, and yieldSlices should offer the processor ten times. Callers will notice the longer calls; a pending interrupt must survive them.

I start with checkJvmTiming, because it is the one probe here that reports something. It stores a first wall-clock reading in start, and then each condition calls System.currentTimeMillis again. The "less than" test looks at a second reading and the equality test at a third. The method is meant to say whether the clock went back, stood still or moved on, and that question only makes sense for one pair of readings. As written, the two conditions judge two different intervals.

Concrete values show the harm. Say start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the last message prints. The second reading had stood still, yet the verdict is that time moved on. With a single second reading held in now, the same clock gives 1000 for both tests, and the equality branch is taken.

The opposite slip is possible too. If the wall clock is adjusted between the conditions, the readings may be 1000, 1001 and 1000. The present code finds that 1001 is not below 1000, then finds that the third reading equals start, and reports a clock that stood still, although it moved forward and then back. With one stored reading, now is 1001, both tests fail, and the remaining case is the right one. A later step back belongs to another interval and is no longer mixed in.

The fix for the check is therefore to read the clock once more, keep the value and let both conditions use it. I leave the order of the branches and the print calls inside them alone, since only the choice between them is wrong. I also keep System.currentTimeMillis for this method. System.nanoTime is not meant to run backwards, so switching to it would make the first branch practically unreachable and would defeat a check that asks whether the clock went back.

The other half of the problem is the set of probes that claim to spend time. pauseMilliseconds, spinCycles, pauseBriefly, stallThread and yieldSlices all have the same body: a loop of ten passes with nothing in it. Nothing is read, nobody waits and no other thread is offered the processor. The runtime will probably drop such a loop altogether once the method is compiled, and even when it runs it is over far sooner than a millisecond. Five different names give one result, which is no delay at all.

I considered raising the loop bound, since that is the change the code itself seems to invite. It does not hold up. A count of empty passes has no fixed relation to time: it depends on the device, on the processor's current speed and on whether the loop survives compilation. A bound that takes ten milliseconds on one machine may take next to nothing on another. The waits have to be tied to a clock, and each method should do what its name promises instead of sharing one body.

For the two pauses, sleeping is the natural reading. The present loop makes ten passes, so I take pauseMilliseconds as ten steps of one millisecond, which gives at least ten milliseconds, and I give pauseBriefly a single millisecond so that it stays clearly the shorter one. I sleep the ten in one stretch, not in ten separate calls, because every sleep may overshoot a little and ten of them would add those overshoots together.

Neither method declares a checked exception, and adding one would break callers, so InterruptedException has to be dealt with inside. Returning early would make the pause shorter than promised, and swallowing the interrupt would hide it from the code further up. I therefore let the sleep helper remember the interrupt, sleep for what is left, and set the thread's flag again at the end. With waits of ten milliseconds at most, holding back the reaction to an interrupt for that long is acceptable.

An interrupt after four milliseconds shows how this plays out. The helper finds 6,000,000 nanoseconds left, sleeps another six milliseconds, sees nothing left and restores the flag. If the flag is already set on entry, the first Thread.sleep throws at once and clears it, the next one sleeps nearly the full time, and the flag is set again before the return. Under the present loops the flag also survives, but only because nothing ever looks at it.

Rounding needs care in that helper. If a sleep returns slightly early and 300,000 nanoseconds remain, plain division gives zero milliseconds, and the loop would then burn the processor with empty sleeps. Rounding up turns that remainder into one more millisecond. The price is a pause that may run a little long, which fits a promise of "at least". The remaining time is measured with System.nanoTime, so a correction of the wall clock during a pause neither cuts it short nor stretches it.

stallThread and spinCycles should not sleep, because their names speak of holding the thread and of spinning. The stall keeps reading System.nanoTime until ten milliseconds have gone by. The spin counts ten advances of that same clock, each pass starting from the reading that ended the previous one. I prefer this to a fixed duration for the spin because it keeps the idea of ten cycles while guaranteeing that every cycle covers some real time, whatever the clock's resolution is. yieldSlices keeps its ten passes and calls Thread.yield in each; that is only a hint to the scheduler, so I promise an offer and no duration.

The visible change for callers is that four of these methods now take time where they used to return immediately. Signatures stay the same and nothing new is thrown. Who calls them still has to be checked, above all for calls from a user interface thread, where ten milliseconds is a good part of a frame. I accept that, since a method called stallThread that does not stall is of no use as a probe. I also do not wrap these probes in AppMethodBeat calls as checkJvmTiming does at its start, because that would need new ids and has nothing to do with the fault.

Three comments become false and have to follow. The class comment says that the loops have no visible effect and speaks of successive clock reads, and the comment inside pauseMilliseconds describes ten empty iterations. The explanation inside checkJvmTiming, which walks through a third read, also has to go, since there is no third read any more. The class comment further says that the class declares no fields and that calls do not depend on each other. I keep that true by passing the durations as arguments and holding all clock state in local variables.

A test should pin down the lower bounds, measured with System.nanoTime around the call: at least 10,000,000 nanoseconds for pauseMilliseconds and stallThread, and at least 1,000,000 for pauseBriefly. Upper bounds would be fragile on a loaded machine, so I would leave them out. A second case should interrupt the current thread first, call pauseMilliseconds, and assert both the full duration and that the flag is still set. For spinCycles it is enough that the clock has advanced across the call. The clock check reads the system clock directly, so its branches cannot be forced from outside, and there the single stored reading has to be confirmed by review.

@@ -2,8 +2,12 @@
  * Holds small probes and declares no fields, so no call depends on another or on call order. Each
  * raise method marks entry and exit with Matrix's AppMethodBeat under one id, throws a fresh
  * Exception, catches it at once and throws what the androidx helper returns. The clock check
- * prints one of three messages based on successive System.currentTimeMillis reads, date getters
- * and static print methods hand fixed ids to helpers, and the loops have no visible effect.
+ * prints one of three messages based on a single pair of System.currentTimeMillis reads, and date
+ * getters and static print methods hand fixed ids to helpers.
+ *
+ * The remaining probes spend time in different ways: the pauses sleep, the spin and the stall keep
+ * the thread busy, and the yield offers the processor to other threads. Their waits are measured
+ * on System.nanoTime, so setting the wall clock neither shortens nor stretches them.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -53,8 +57,9 @@
 
     public void pauseMilliseconds() 
     {
-        // Ten empty iterations; nothing is read, stored or returned.
-        for (int i = 0;i<10;i++){};
+        // Ten steps of one millisecond, slept in a single stretch: ten separate sleeps would each
+        // overshoot a little, and those overshoots would add up.
+        sleepAtLeast(10);
     }
 
     public Date getReleaseDate() 
@@ -72,24 +77,34 @@
         return uuoou_2.ymuyy(74309,74309);
     }
 
+    // Keeps the thread busy until System.nanoTime has moved on ten times
     public void spinCycles() 
     {
-        for (int i = 0;i<10;i++){};
+        long last = System.nanoTime();
+        for (int i = 0;i<10;i++)
+        {
+            // Each pass starts from the reading that ended the one before, so ten passes are ten
+            // separate steps of the clock, however coarse or fine the platform makes them.
+            last = awaitTick(last);
+        }
     }
 
     // Reports whether the clock went back, stood still or moved on
     public void checkJvmTiming() 
     {
         AppMethodBeat.i(74268);
+        // The wall clock is read on purpose: System.nanoTime is not meant to run backwards, so
+        // with it the first branch could not be reached.
         long start = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis afresh, so the equality test uses a third read:
-        // with start 1000, this read 1000 fails here, the next read 1001 fails equality and the
-        // last message prints.
-        if( System.currentTimeMillis() < start )
+        // Both conditions judge this one reading, so the verdict covers a single interval: with
+        // start 1000 and now 1000 the equality branch is taken, even if the clock reaches 1001
+        // before that condition is evaluated.
+        long now = System.currentTimeMillis();
+        if( now < start )
         {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
         {
             System.out.println(StringDecoder.decode("" ,""));
         }
@@ -131,9 +146,10 @@
         }
     }
 
+    // Sleeps like pauseMilliseconds, but only for a single millisecond
     public void pauseBriefly() 
     {
-        for (int i = 0;i<10;i++){};
+        sleepAtLeast(1);
     }
 
     public void raiseIllegalState() 
@@ -166,14 +182,21 @@
         }
     }
 
+    // Holds the calling thread for ten milliseconds without letting it sleep
     public void stallThread() 
     {
-        for (int i = 0;i<10;i++){};
-    }
-
+        holdAtLeast(10);
+    }
+
+    // Offers the processor to other threads ten times
     public void yieldSlices() 
     {
-        for (int i = 0;i<10;i++){};
+        for (int i = 0;i<10;i++)
+        {
+            // Only a hint: the scheduler may carry on with this thread at once, so no minimum
+            // duration is promised here.
+            Thread.yield();
+        }
     }
 
     public static void printLocalLogs(String[] args) 
@@ -206,4 +229,56 @@
 
     }
 
+    // Sleeps until at least the given number of milliseconds has passed. An interrupt does not cut
+    // the wait short; it is remembered and set on the thread again before the return.
+    private static void sleepAtLeast(long millis) 
+    {
+        long start = System.nanoTime();
+        long total = millis * 1000000L;
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0)
+        {
+            try
+            {
+                // Rounded up: a rest of 300000 ns would otherwise become a sleep of 0 ms, and the
+                // loop would keep the processor busy until the time is over.
+                Thread.sleep((left + 999999L) / 1000000L);
+            }
+            catch (InterruptedException e)
+            {
+                // The throw has cleared the thread's flag, so the next sleep can run its course.
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the thread running until at least the given number of milliseconds has passed
+    private static void holdAtLeast(long millis) 
+    {
+        long start = System.nanoTime();
+        long total = millis * 1000000L;
+        // Differences are compared, not readings, because nanoTime may overflow between two calls.
+        while (System.nanoTime() - start < total)
+        {
+            // Reading the clock again is all the work there is.
+        }
+    }
+
+    // Reads System.nanoTime until it is past the given reading and returns the new one
+    private static long awaitTick(long last) 
+    {
+        long now = System.nanoTime();
+        while (now - last <= 0)
+        {
+            now = System.nanoTime();
+        }
+        return now;
+    }
+
 }
